The four game-list entries (toxicity test, sign compatibility, fortune cookie and ask genie) each carry their own full copy of the same tap sequence. That sequence bumps and resets the click counter, clears the view-lifecycle observers on the ad load state, registers a new observer and, below API 24, navigates right away. The copies have already started to drift in layout and comments. Any change to the sequence has to be made four times, and a new entry means pasting it again. Each entry should state only which observer it uses and where it goes. Behaviour on every API level must stay exactly as it is today.

Today the listener switches on `index` and calls one of four private methods: `toxic`, `compatibility`, `cookie` and `genie`. Every method runs the same steps in the same order. It calls `Prefs.instance.incrementClickCount()` and then `Prefs.instance.resetClickCount()`. It calls `InterstitialAds.loadStateFlow.removeObservers(fragment.getViewLifecycleOwner())` and then `observe` with a freshly built observer. Then, if `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, it looks up the `NavController` through `NavHostFragment.findNavController(fragment)` and navigates with a global action id and a null bundle. Only two things differ between the methods: the observer (its class and the index it gets) and the action id.

The copies are not even textually alike. `compatibility` and `cookie` have a blank line between the increment and the reset, while `toxic` and `genie` do not. `genie` has a double blank line and its own comment about the API gate. `toxic` has a different one-line comment and is the only copy that explains why `removeObservers` runs. That explanation matters, because it applies to all four paths, yet a reader of the other three never sees it. The layout drift is harmless today. It still shows how easily the copies can diverge once someone changes one of them, for example by reordering the counter calls or adding a step before navigation.

The cause is simply that the shared sequence has no home of its own. What I want is one private method that owns the whole sequence and takes only the varying parts, with each of the four entry methods reduced to a single call that names its observer and destination.

For the varying parts, I first thought of passing the observer instance itself. The element type of `loadStateFlow` is not spelled out in these lines, though. Declaring a parameter that `observe` accepts would mean either guessing that type or falling back to a raw `Observer` with a new import and an unchecked call. Neither is attractive. Instead, the shared method takes a `boolean mainTab` and an `int observerIndex` and builds the observer itself. That keeps each construction inside a direct, fully typed `observe` call, just as the current lines do. Only one entry uses `GameListMainTabObserver`, and the other three use `GameListTabObserver`, so a flag is enough to choose between the two classes.

I also considered picking the observer with a conditional expression inside a single `observe` call. With two unrelated observer classes, the type of that expression has to be inferred as their common supertype. That works in principle but reads poorly and depends on inference I would rather not lean on. A plain if/else with two `observe` calls is obvious and mirrors the current code.

The destination travels as a plain `int actionId`. The `R.id.action_global_*` constants are ints, and `navController.navigate(actionId, null)` is the same overload the file already calls, with the same null arguments bundle.

I am deliberately keeping the four named methods and the `switch` in `onClick` rather than collapsing everything into a lookup table keyed by index. Each method carries a javadoc that records its observer mapping, for example that index 2 hands the observer index 4, which falls to its default fortune-cookie branch. Those notes are the most useful documentation in the class. They stay accurate unchanged, because the one-line bodies still pass exactly those values. The switch also keeps its current fallback, where index 3 and any other value go to `genie`. A table would need an explicit answer for unknown indexes, and that would be a behaviour question rather than a cleanup.

The shared method is an instance method taking the fragment, matching the existing helpers, which also receive the fragment as a parameter instead of reading the field. The comment about `removeObservers` dropping every observer for this view lifecycle owner, including those registered by the other listener class, moves into the shared method. The comment about registration happening on every API level while only the direct navigate is limited to devices below API 24 moves there as well. Both now sit next to the code they describe, and they cover all four entries instead of one.

The class header needs a small update. It still correctly says that each tap bumps and resets the counter, replaces the observers and navigates below API 24, and it still lists the branch-to-observer mapping. I add a sentence saying that the four entries go through one shared path and differ only in observer and destination, so the header does not suggest four independent implementations.

Take a tap on the compatibility entry, index 1. Under the current lines, `compatibility` increments and resets the counter, removes the owner's observers and registers `new GameListTabObserver(fragment, 1)`. On a device below API 24 it then navigates with `R.id.action_global_compatibilityFragment`. Under the new lines, `compatibility` calls the shared method with `mainTab` false, `observerIndex` 1 and that same action id. The shared method increments, resets, removes, takes the else branch to observe with `new GameListTabObserver(fragment, 1)` and, below API 24, navigates with the same id and null bundle. The order of calls is identical.

A second example is a listener built with index 7, which no entry uses but which the switch accepts. Today it falls to `genie`, registers `GameListTabObserver(fragment, 3)` and, below API 24, navigates with `R.id.action_global_askGenieFragment`. With the new lines the switch is untouched, so it still reaches `genie`, which passes false, 3 and that action id and produces the same registration and navigation. The toxicity entry, index 0, is the only caller that sets `mainTab` to true, so it still gets `GameListMainTabObserver(fragment, 2)` and `R.id.action_global_testToxicFragment`.

There are a few edge cases to keep in mind. The view lifecycle owner is fetched separately for `removeObservers` and for `observe`, just as now, so calling the listener while the fragment has no view still fails the same way as before. I am not adding a guard there. On API 24 and above, nothing navigates directly and everything still rests on the observer reacting to ("main", true), again as today. The game list wires the four entries with indexes 0 to 3, and those constructor calls need no change, because the constructor, both public fields and `onClick` keep their shapes. No new imports are needed: `Build`, `NavController`, `NavHostFragment`, `InterstitialAds`, `Prefs` and `R` are all still used, now from the shared method and the entry methods.

A test should pin down, for each index from 0 to 3 and for one out-of-range index, three things: which observer class is registered on `loadStateFlow`, which index it receives, and that exactly one observer remains for the view lifecycle owner after two consecutive taps on different entries. On an SDK level below 24, it should check that the navigation controller receives the expected global action id with a null bundle. On 24 and above, it should check that no navigation happens at click time. Finally, it should check that the counter sees an increment followed by a reset on every tap, so that the shared method cannot quietly reorder those two calls.

@@ -4,6 +4,9 @@
  * that reacts to ("main", true). Below API 24 it also navigates at once. Branches map to observers
  * as follows: toxic → GameListMainTabObserver 2, compatibility → GameListTabObserver 1, cookie →
  * GameListTabObserver 4, genie → GameListTabObserver 3.
+ *
+ * All four entries run through one shared path; each branch only names its observer and the
+ * global action it navigates with.
  */
 package app.horoscope.navigation;
 
@@ -54,6 +57,40 @@
      * true) state.
      */
     private void toxic(GameListFragment fragment) {
+        openGame(fragment, true, 2, R.id.action_global_testToxicFragment);
+    }
+
+    /**
+     * Index 1: the observer's compatibility branch posts GameListPanelRunnable with 3.
+     */
+    private void compatibility(GameListFragment fragment) {
+        openGame(fragment, false, 1, R.id.action_global_compatibilityFragment);
+    }
+
+    /**
+     * Index 2: the observer gets index 4, which falls to its default fortuneCookie branch and
+     * posts GameListMenuRunnable with 0.
+     */
+    private void cookie(GameListFragment fragment) {
+        openGame(fragment, false, 4, R.id.action_global_fortuneCookieFragment);
+    }
+
+    /**
+     * Runs for index 3 or any other value; the observer's index 3 branch posts
+     * GameListPanelRunnable with 2.
+     */
+    private void genie(GameListFragment fragment) {
+        openGame(fragment, false, 3, R.id.action_global_askGenieFragment);
+    }
+
+    /**
+     * Shared path for every entry: bumps and then resets the click counter, leaves a single
+     * observer waiting on the ad load state and, below API 24, navigates at once with
+     * {@code actionId}. {@code mainTab} picks GameListMainTabObserver instead of
+     * GameListTabObserver; either one is built with {@code observerIndex}.
+     */
+    private void openGame(GameListFragment fragment, boolean mainTab, int observerIndex,
+            int actionId) {
         Prefs.instance.incrementClickCount();
         Prefs.instance.resetClickCount();
 
@@ -61,75 +98,19 @@
         // lifecycle owner, including those from the other listener class, so only the newest tap's
         // observer is left waiting.
         InterstitialAds.loadStateFlow.removeObservers(fragment.getViewLifecycleOwner());
-        InterstitialAds.loadStateFlow.observe(fragment.getViewLifecycleOwner(),
-                new GameListMainTabObserver(fragment, 2));
-
-        // Below API 24 navigate right away
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.action_global_testToxicFragment, null);
+        if (mainTab) {
+            InterstitialAds.loadStateFlow.observe(fragment.getViewLifecycleOwner(),
+                    new GameListMainTabObserver(fragment, observerIndex));
+        } else {
+            InterstitialAds.loadStateFlow.observe(fragment.getViewLifecycleOwner(),
+                    new GameListTabObserver(fragment, observerIndex));
         }
-
-    }
-
-    /**
-     * Index 1: the observer's compatibility branch posts GameListPanelRunnable with 3.
-     */
-    private void compatibility(GameListFragment fragment) {
-        Prefs.instance.incrementClickCount();
-
-        Prefs.instance.resetClickCount();
-
-        InterstitialAds.loadStateFlow.removeObservers(fragment.getViewLifecycleOwner());
-        InterstitialAds.loadStateFlow.observe(fragment.getViewLifecycleOwner(),
-                new GameListTabObserver(fragment, 1));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.action_global_compatibilityFragment, null);
-        }
-
-    }
-
-    /**
-     * Index 2: the observer gets index 4, which falls to its default fortuneCookie branch and
-     * posts GameListMenuRunnable with 0.
-     */
-    private void cookie(GameListFragment fragment) {
-        Prefs.instance.incrementClickCount();
-
-        Prefs.instance.resetClickCount();
-
-        InterstitialAds.loadStateFlow.removeObservers(fragment.getViewLifecycleOwner());
-        InterstitialAds.loadStateFlow.observe(fragment.getViewLifecycleOwner(),
-                new GameListTabObserver(fragment, 4));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.action_global_fortuneCookieFragment, null);
-        }
-
-    }
-
-    /**
-     * Runs for index 3 or any other value; the observer's index 3 branch posts
-     * GameListPanelRunnable with 2.
-     */
-    private void genie(GameListFragment fragment) {
-        Prefs.instance.incrementClickCount();
-        Prefs.instance.resetClickCount();
-
-        InterstitialAds.loadStateFlow.removeObservers(fragment.getViewLifecycleOwner());
-        InterstitialAds.loadStateFlow.observe(fragment.getViewLifecycleOwner(),
-                new GameListTabObserver(fragment, 3));
-
 
         // Registration above happens on every API level; only this direct navigate is limited to
         // devices below API 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             NavController navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(R.id.action_global_askGenieFragment, null);
+            navController.navigate(actionId, null);
         }
-
     }
 }
